When a flow in the plug-in host example stalls, the wait helper gives up after its bound and returns quietly. A missing answer, such as none arriving after a net lag cancel, still leaves the run green. A wait that never succeeds should fail the run.

Right now `waitFor` runs up to 1000 rounds. Each round advances the main looper 10 ms and sleeps 5 ms, and then the method returns, whatever the condition says. Its comment says plainly that it returns without error either way. Every check in `run` depends on these waits: the grid cells appearing, the album finishing, and the answer count reaching 2, 3 and then 4. If the cancelled net lag measurement never sends its fourth answer, the last wait just runs out, the server socket closes and the test passes. The printed answers would be the only sign that something was missing. The same goes for a saveAlbum that never answers after the permission grant.

The simplest fix lives in `waitFor` itself. After the loop it checks the condition once more, and if it is still false it throws an `AssertionError`. I could give each call site its own assertion on `answers.size()`, but that would repeat the bound logic three times, and the two non-count waits (grid cells, `album::isFinishing`) would need their own checks too. A plain `AssertionError` needs no new import, and JUnit reports it as a failure. The signature stays `waitFor(BooleanSupplier)`, so no call site changes.

The final check after the loop matters. The loop stops either because the condition became true or because `i` reached 1000. Checking again catches a condition that became true during the last sleep, so a late success is not reported as a failure. The message states the bound as 1000 rounds of 10 ms looper time, which follows directly from the loop. The file header says waitFor advances the looper "until the answer count reaches 2, 3 and then 4". I extend that sentence to say a count not reached fails the run, and I rewrite the method's Javadoc, since "returns without error either way" becomes false.

Example: the count is stuck at 3 after `NetLag.cancel()`. Today that wait loops 1000 times, returns, and `run` ends successfully. With the new check, the same situation throws "condition still false after 1000 rounds of 10 ms looper time" and the test fails. If the fourth answer arrives after, say, 20 rounds, both versions behave the same: the loop exits early, the check passes, and the run continues.

@@ -6,7 +6,8 @@
  * Three flows follow in order: openAlbum driven by clicks in PicLibActivity, saveAlbum answered by
  * granting a permission, and net lag measured by NetLag against a local socket and then cancelled.
  * Between them waitFor advances the main looper until the answer count reaches 2, 3 and then 4,
- * counting each flow on top of the earlier ones.
+ * counting each flow on top of the earlier ones, and fails the run if a count is not reached
+ * within its bound.
  */
 package com.netease.ntunisdk;
 
@@ -90,13 +91,18 @@
     }
 
     /**
-     * Up to 1000 rounds, each advancing the main looper 10 ms and sleeping 5 ms, so it gives up
-     * after about 5 s of real time and returns without error either way.
+     * Up to 1000 rounds, each advancing the main looper 10 ms and sleeping 5 ms. If the condition
+     * still does not hold after the last round, about 5 s of real time, it throws an
+     * AssertionError, so a stalled flow fails the run instead of passing silently.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+        }
+        // Checked once more so a condition that turned true during the last sleep still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 1000 rounds of 10 ms looper time");
         }
     }
 
